When the animated view leaves its window while a sequence is running, VisibilityAnimator gets stuck. The animation is dropped, later playSequence calls are ignored, and reset(false) never hides the view, so a loading indicator can return frozen on screen.

A sequence cut off this way should start again from its entry animation, without the start delay, once the view is back. If it was already allowed to stop, or reset is called while the view is away, the requested outcome should apply immediately without animation. A hide cut off midway should be completed too. Behaviour on an attached view stays the same.

The animator is driven entirely by animation callbacks. playSequence returns early unless idle is set, then clears idle, and from there the loop goes on because each animation's end leads to the next one. The comment in reset says it plainly: it does not stop the running animation, and the loop reads idle and showAgain at its next animation end. All of this assumes that a next animation end always comes.

That assumption fails when the view is detached from its window. On detachment the platform drops the view's current animation reference and does not call the listener's end callback. Nothing then reads the flags, and nothing starts another animation. The animator still believes a sequence is in progress, because idle was cleared in playSequence and only reset sets it again.

Take playSequence(0) on an attached view, followed by a detach and a re-attach. Under the present lines idle is false, the view carries no animation, and a second playSequence(0) hits the early return and does nothing. The view sits still until someone calls reset. With the new behaviour the detach marks the sequence as interrupted, and the re-attach plays it again with an offset of 0. A second playSequence(0) after that is still ignored, which is now right because a sequence really is running.

The second example is worse for a user. Take playSequence(0), a detach, then reset(false). Today idle becomes true and showAgain becomes false, but no animation end arrives to act on them. The comment in fadeIn notes that the view is already VISIBLE from the sequence's start callback, so it stays VISIBLE although the caller asked for it to be hidden. With the change, reset sees the interruption and sets the view to INVISIBLE on the spot.

I need two pieces of state that idle cannot supply. idle goes true the moment reset is called, while the animation may still be playing, so it cannot tell me whether there is anything to clean up on a detach. A running flag covers the stretch from playSequence until the closing step, and an interrupted flag records that the view left the window with the sequence still wanted. Overloading idle instead would change when playSequence is let through, and I want that rule left as it is.

The simplest alternative is to set idle to true on every detach. That would unblock the next playSequence, but the view would come back motionless until somebody makes that call, and a later reset(false) would still have no loop to carry it out. Resuming fits the contract better, since a sequence is meant to keep going until isReady allows it to stop. Resuming inside the detach handler is no good either, because an animation started on a view that may never return serves nobody.

The place to notice this is an attach state listener registered once in the constructor. Registering in playSequence would need matching removal or a guard against piling up listeners over repeated rounds. The listener lives exactly as long as the view does, and the animator already holds that view, so no new lifetime problem appears. Calls made before the view is first attached are safe as well: the first attach finds interrupted false and returns, leaving the animation that playSequence already set to play normally.

On detach there are three cases. If nothing is running, the handler leaves the view alone, which matters because a caller may have changed its visibility since the last round. If isReady is already true, the sequence is allowed to end, so the outcome is applied without animation. Otherwise the interruption is recorded. On re-attach I ask isReady again, since the answer may have changed while the view was away, and only restart if it is still false.

Restarting goes through playSequence itself, so I set idle to true just before the call to get past the early return. It clears idle again straight away. The entry animation is picked from the current visibility as in any other round. I pass 0 rather than remembering the original offset: the caller's delay was meant for the first appearance, and repeating it would leave a still view on screen for that long after each return.

Applying the outcome differs for the two values of showAgain. For false the view becomes INVISIBLE and the fallback view is hidden, in that order, as the existing comment on hideFallback describes. For true I leave visibility untouched, which is what fadeIn does today. Forcing VISIBLE there would be risky, because some callers use reset(true) and also set the view to GONE themselves through getView, and I do not want the outcome to depend on the order of those two calls. The consequence is that a view detached before its entry animation ever began keeps whatever visibility it had.

The hiding animation has the same weakness. hideFallback is called once the view has been hidden, so a hiding animation that is cut off never reaches that step, and the view probably stays as it was in mid-exit. Because running is only cleared in hideFallback on that path, a detach during the exit still counts as a running sequence. isReady is true by then after a reset, so the hide is completed at once.

On the other path, fadeIn and slideIn clear running as they begin. Those animations end with the view in place, so losing one costs only some motion. Clearing the flag there also prevents a nasty surprise: without it, a reset(false) issued long after the view came back, followed by a detach, would be taken for an unfinished sequence and would hide a view that nobody is animating.

In reset the new step comes after both fields are assigned, so the outcome uses the value just passed. It runs only when interrupted is set, so with the view on screen the method does what it did before. A caller that does reset(true) and then playSequence(0) on a detached view, as list rows probably do while being rebound, gets a clean start: the interruption is cleared, the new sequence is set on the view, and the attach that follows does not restart it. The comments on idle and in reset need correcting, since the next animation end is no longer the only moment at which the flags take effect.

A test should drive attach and detach on a real or simulated window and pin the visible results: a resumed sequence after a round trip, INVISIBLE after a detached reset(false), INVISIBLE after a detach in mid-hide, and untouched visibility after reset(true). It should also check that a view whose sequence has finished keeps the visibility its caller gave it through a detach. One thing is worth checking on a device: an end callback already queued when the detach happens could still run afterwards. For an interrupted loop that is harmless, because the restart replaces whatever animation it sets.

@@ -31,9 +31,20 @@
     /**
      * Starts true so the first playSequence runs. playSequence clears it and reset sets it again.
      * isReady is always true while it is set, so calling reset during a sequence lets the loop end
-     * at the next animation end.
+     * at the next animation end, or at once if the view has left its window.
      */
     private boolean idle = true;
+    /**
+     * True from playSequence until the view is being brought back or has been hidden. Unlike idle
+     * it stays true after reset for as long as there is still an outcome to apply.
+     */
+    private boolean running = false;
+    /**
+     * True when the view left its window while the sequence still had to go on. The platform drops
+     * the animation of a detached view without calling its end callback, so the loop cannot
+     * continue by itself.
+     */
+    private boolean interrupted = false;
     /**
      * Read only once isReady is true. True brings the view back, false hides it.
      */
@@ -58,6 +69,17 @@
     public VisibilityAnimator(View view) {
         this.context = view.getContext();
         this.view = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeSequence();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                interruptSequence();
+            }
+        });
     }
 
     /**
@@ -119,6 +141,7 @@
     private void fadeIn() {
         // Visibility is not touched here; the view is already VISIBLE from the sequence's start
         // callback.
+        running = false; // losing this animation would leave nothing to clean up
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.e);
         view.startAnimation(anim);
     }
@@ -127,16 +150,63 @@
      * Slide the view into place to bring it back.
      */
     private void slideIn() {
+        running = false; // losing this animation would leave nothing to clean up
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.f);
         view.startAnimation(anim);
     }
 
     /**
      * Hides the fallback view if one is set. This method is called after {@link VisibilityAnimator#view} has been hidden.
+     * It is the last step of hiding, so the sequence is over from here on.
      */
     private void hideFallback() {
+        running = false;
         if (Objects.nonNull(hiddenView))
             hiddenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the view has left its window and lost its animation.
+     */
+    private void interruptSequence() {
+        // Without a sequence the visibility belongs to the caller.
+        if (!running) return;
+
+        if (isReady())
+            settle();
+        else
+            interrupted = true;
+    }
+
+    /**
+     * Called when the view is back in a window. Plays an interrupted sequence again, unless it was
+     * allowed to stop in the meantime.
+     */
+    private void resumeSequence() {
+        // This is also false when playSequence was called before the view was attached; that
+        // animation is still set on the view and plays by itself.
+        if (!interrupted) return;
+
+        if (isReady()) {
+            settle();
+            return;
+        }
+        interrupted = false;
+        idle = true; // otherwise playSequence would ignore the call
+        playSequence(0);
+    }
+
+    /**
+     * Applies the outcome of a sequence without animation, for when the view is not in a window.
+     */
+    private void settle() {
+        interrupted = false;
+        running = false;
+        // As in fadeIn, bringing the view back does not touch its visibility.
+        if (showAgain) return;
+
+        view.setVisibility(View.INVISIBLE);
+        hideFallback();
     }
 
     public View getView() {
@@ -157,13 +227,16 @@
     /**
      * Plays the animation sequence; the first animation depends on whether the view is visible.
      *
-     * @param startOffset the delay before the first animation starts.
+     * @param startOffset the delay before the first animation starts. It is not applied again when
+     *                    the sequence resumes after the view was detached from its window.
      */
     public void playSequence(long startOffset) {
         // Calls while a sequence runs are ignored, so listeners are not attached a second time.
+        // This includes an interrupted sequence, which resumes once the view is attached again.
         if (!idle) return;
 
         idle = false;
+        running = true;
 
         Animation start;
 
@@ -250,7 +323,8 @@
     }
 
     /**
-     * Prepares for another round of animation
+     * Prepares for another round of animation. If the view left its window during a sequence, the
+     * outcome is applied immediately and without animation.
      * @param showAgain whether the view needs to be shown again or hidden
      */
     public void reset(boolean showAgain) {
@@ -258,5 +332,7 @@
         // animation end.
         idle = true;
         this.showAgain = showAgain;
+        // An interrupted loop has no next animation end.
+        if (interrupted) settle();
     }
 }
